The sections test claims to show that a finished sections request alone does not fill the list until the UI thread runs. That claim can pass without ever being tested. If no request is in flight when the screen comes up, or if the request is still going when the twenty-second poll gives up, the test still asserts an empty list and moves on. An empty list is exactly what it would see anyway. The check should fail clearly in both cases, so that it really stands on a request that was sent, held, and answered.

In the sections test, the activity is started while the test holds the lock on the server's state. The server answers every call under that same lock, so the sections request cannot be answered until the block ends. After the block, the test reads the adapter and the adapter's private OkHttpClient. It then sleeps in a loop of at most 1000 rounds of 20 ms while the dispatcher's runningCallsCount is above zero. Finally it asserts that the adapter has zero items. The comment above that assertion says zero shows that a finished call alone does not fill the adapter.

That reading holds only if two things are true: a request was actually in flight when the loop began, and it actually finished before the loop ended. The present lines check neither. The loop condition is false from the first round if runningCallsCount is already zero, so the loop does nothing. It is also written to end quietly after its last round, and its own comment says that on timeout it "simply goes on". In every case the zero assertion still passes, because an adapter that nothing has touched also has zero items.

Take a concrete case. Suppose the adapter only enqueues its request from something the UI thread runs later, not during start. Today runningCallsCount is 0 right after the lock is released. The loop exits at once and assertEquals(0, adapter.getItemCount()) passes. Then texts() lets the UI run, the request goes out, the rows arrive, and the whole test is green. It has proved nothing about the order of "answer in" and "list filled". Under the new lines the same situation fails inside the locked block with the message "sections request in flight".

A second case is a request that hangs or is slow beyond about 20 s. Today the loop ends after 1000 rounds with the count still at 1, and the zero assertion passes. Any failure shows up later as a generic wait timeout in texts(), far from the cause. With the change, the wait itself fails with "requests still in flight" and the count it saw.

The lock is what makes the first check possible. While the test holds it, the server cannot answer, so a request that was enqueued during start must still be counted by the dispatcher. OkHttp moves an enqueued call into its running set straight away when there is capacity, or keeps it in the ready queue otherwise, and it removes the call only after the callback has returned. So inside the block, running plus queued must be at least one. That is the moment to assert it, which means the adapter and the client must be read inside the block rather than after it. Both reads only touch local objects and do not need the server, so moving them under the lock is safe.

I count queued calls as well as running ones. The loop today looks only at runningCallsCount. A call waiting in the dispatcher's queue is just as unfinished, and ignoring it would let the wait end while a request is still pending. With one request the two counts give the same answer, but the sum is the honest measure of "nothing left in flight". I put that sum in a small helper so that the check inside the lock and the wait afterwards use the same definition.

For the wait I keep a plain Thread.sleep loop rather than switching to Host.await. The point of this step is that the UI thread must not run yet. Host.await probably drives the main looper while it polls, which is why the test did not use it here. If it did drive the looper, it would let the callback's posted work fill the adapter and the zero check would then fail for the wrong reason. So the helper keeps the same 1000 rounds of 20 ms. The only difference is that once the loop ends it asserts the in-flight count is zero, and uses assertEquals so that a failure reports the leftover count.

The bound stays as it is. About 20 s is the budget the test already gives, and changing it is not what this is about. The comment that said a timeout "simply goes on" becomes false, so I rewrite it to say that the wait fails after about 20 s. The comment "The answer is in, but the list changes only when the UI thread runs" also moves to just after the lock is released, because that is the point where the answer starts to arrive. I reword it to fit that spot.

I need assertTrue for the in-flight check, so it becomes a new static import next to the existing assertEquals, assertFalse and assertNull. I could have written assertFalse with an inverted condition to avoid the import. That reads backwards, though, and the file already pulls in assertions one by one as it needs them.

Nothing else in the test changes. The pull-down part already waits for exactly three rows, which on its own proves that a second fetch happened and reached the UI. The later assertions on texts, titles and the action bar colour rest on texts(), which waits for rows and fails if none appear, so they cannot pass empty. Only this one zero assertion could pass without doing anything, and only it needs shoring up. The other tests do not check the order of response and UI at all, so the helpers stay private and are used only in this test.

The cases to keep in mind are these. If the request is refused at once by a dead server, it could finish before the test reaches the check. That cannot happen while the server is up and holding its lock, and in that case failing here with a clear message is better than passing. If the adapter someday sends two requests, the sum counts both and the wait covers both. If the field is renamed, ReflectionHelpers still fails on that line before any assertion, as the kept comment says.

After the change, the test pins down three things in order. A sections request is pending while the server is held. That request ends within about 20 s once the server is released. Its end leaves the adapter empty until the UI thread runs. Each step now fails on its own line instead of passing silently.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sections, assignments, nearby and search. */
@@ -78,20 +79,24 @@
         // keeps the sections request waiting on the server thread until start returns with the
         // screen up.
         AppCompatActivity sections;
+        RecyclerView.Adapter<?> adapter;
+        OkHttpClient calls;
         synchronized (server.state()) {  // the answer waits until the screen is up
             sections = Host.start(open);
-        }
-        // The answer is in, but the list changes only when the UI thread runs and tells the RecyclerView.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) sections.findViewById(R.id.recycler_view_sections)).getAdapter();
-        // Reads the adapter's private okHttpClient by reflection, so renaming that field makes
-        // this line fail rather than the assertions.
-        OkHttpClient calls = ReflectionHelpers.getField(adapter, "okHttpClient");
-        // Polls at most 1000 times 20 ms, about 20 s, until no call is running; on timeout it
-        // simply goes on and the assertions report it.
-        for (int i = 0; i < 1000 && calls.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+            adapter = ((RecyclerView) sections.findViewById(R.id.recycler_view_sections)).getAdapter();
+            // Reads the adapter's private okHttpClient by reflection, so renaming that field makes
+            // this line fail rather than the assertions.
+            calls = ReflectionHelpers.getField(adapter, "okHttpClient");
+            // The server cannot answer while the lock is held, so the sections request must still
+            // be in flight here; without one, the waiting below would prove nothing.
+            assertTrue("sections request in flight", inFlight(calls) > 0);
+        }
+        // The answer now arrives, but the list changes only when the UI thread runs and tells the
+        // RecyclerView. awaitIdle fails if a request is still going after about 20 s.
+        awaitIdle(calls);
         // Zero shows that a finished call alone does not fill the adapter; texts() below waits
         // until rows appear.
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("rows before the UI thread ran", 0, adapter.getItemCount());
         assertEquals(app.getString(R.string.sections), sections.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Local", "Sports", "Culture", "Breaking"), texts(sections, R.id.recycler_view_sections, R.id.section_name));
 
@@ -208,6 +213,22 @@
         return texts;
     }
 
+    /** Requests the client has started or queued and not yet finished. */
+    private static int inFlight(OkHttpClient calls) {
+        return calls.dispatcher().runningCallsCount() + calls.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Waits, without letting the UI thread run, until the client has no request left, and fails
+     * if one is still going after about 20 s.
+     */
+    private static void awaitIdle(OkHttpClient calls) throws InterruptedException {
+        // Polls at most 1000 times 20 ms with a plain sleep, so nothing posted to the UI thread
+        // runs before the check that follows the wait.
+        for (int i = 0; i < 1000 && inFlight(calls) > 0; i++) Thread.sleep(20);
+        assertEquals("requests still in flight", 0, inFlight(calls));
+    }
+
     /** The titles of the server's posts in that section, newest first. */
     private List<String> titles(String sectionId) {
         List<String> titles = new ArrayList<>();
